When someone signs in with Google for the first time and the account has no photo or email to offer, the stored profile keeps an empty value. Later sign-ins only refresh the provider flags and the last login time, so the gap stays for good even once Google can supply the value. On a returning sign-in, please fill in the email, display name or photo that the stored profile lacks, whenever the Google account has one. Anything the profile already holds must stay exactly as it is, including a default name given at first sign-in.

There are two paths here, chosen by whether the user's document exists. The first sign-in writes a full profile, in which a null email or photo is stored as an empty string and a null name as the default name. The returning path merges four things: authProvider, emailVerified, isEmailVerified and lastLoginAt. Nothing on that second path looks at the profile fields, so an empty string written on day one survives every later Google sign-in, no matter what the account has gained since.

Take a stored document with photoUrl set to "" and displayName set to "Birdwatcher", and an account that now has a photo and the name "Night Owl". Under the present lines the merge carries only the four entries above, and photoUrl is still "" afterwards. With the new lines the merge carries a fifth entry, photoUrl with the account's photo address, while displayName is left out because the stored one is not blank. The user gets their picture and keeps "Birdwatcher".

The simplest alternative is to send email, displayName and photoUrl in every merge. I reject it because the document may well be edited elsewhere in the app, and overwriting a chosen name at each login would be worse than the gap. Rewriting the whole document as on first sign-in is worse still, since a set without merge would reset everything else stored there. Filling only what is blank keeps the returning path as careful as it is meant to be.

The snapshot that decides between the two paths is already in hand, so the comparison needs no additional read, and the new values can travel in the same merge as the flags. That keeps it to one write: either the flags, the login time and the filled fields all land, or none do. I put the comparison in a small private function that takes the snapshot and the user and returns just the entries to add. When nothing is missing it returns an empty map, and the merge then holds the same four entries as today.

For the source of the values I look at the signed-in user first, which is what the first write uses for email, and then at the entry for the Google provider in its provider data. An account that began with another sign-in method may lack a photo at the top level while its Google entry has one, and that is probably a common way to become a returning user here without a complete profile. If neither source has a value, or the value is blank, the field is left out of the merge altogether, so I never write an empty string over a missing field.

Deciding what counts as missing needs some care. A field that is absent, null, or a string of nothing but whitespace is missing. Any other value counts as present, even one of an unexpected type. For that reason I read it with the untyped get on the snapshot and not with getString, which throws when the stored value is not a string. Since any failure in this function ends in an error message, an odd value in one profile field would otherwise turn a good sign-in into a failed one.

The default name is a deliberate limit. It is not blank, so a profile that received it keeps it. I could compare against that text, but someone may have seen it and been content with it, and the document does not record which. The opposite ambiguity exists for the photo: if the app lets people remove their picture by storing an empty string, the next Google sign-in would bring one back. That still has to be checked against whatever profile editing exists; if removal works that way, it needs its own marker.

Two comments become untrue or incomplete. The file header says that the merge touches only the flags and lastLoginAt, and the remark in the returning branch says much the same, so both need to describe the filled fields. The remark on the first write should also say that an empty value can be filled later and that the default name stays.

Tests should pin down the map handed to the merge. An empty photoUrl with an account photo yields five entries; a complete profile yields exactly the original four; a stored name that differs from the account's is absent from the map. I would add a case where only the Google provider entry has the photo, one where neither source has it, and one where a stored field is a number, which must neither throw nor be replaced.

@@ -1,14 +1,17 @@
 /*
  * Signs in to Firebase with a Google ID token, then creates or updates the user's document at
  * users/<uid> before handing off to the referral check. A first sign-in writes a full profile with
- * defaults. A returning user gets a merge that touches only the provider flags and lastLoginAt.
+ * defaults. A returning user gets a merge that touches the provider flags and lastLoginAt, and
+ * fills in the email, name or photo if the stored profile lacks it and the account has one.
  * Any failure clears isLoading and shows an error message.
  */
 package buzz.flicka.app.ui.auth
 
 import androidx.compose.runtime.MutableState
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -35,7 +38,8 @@
             val userDoc = db.collection("users").document(user.uid).get().await()
             if (!userDoc.exists()) {
                 // A set without merge replaces the whole document. A null email or photo becomes
-                // an empty string, and a null name becomes the default name.
+                // an empty string, which a later sign-in can fill in. A null name becomes the
+                // default name, which later sign-ins leave alone.
                 db.collection("users").document(user.uid).set(hashMapOf(
                     // identity
                     "uid" to user.uid, "email" to (user.email ?: ""),
@@ -55,12 +59,16 @@
                     "lastLoginAt" to FieldValue.serverTimestamp()
                 )).await()
             } else {
-                // Returning user — just update provider flags + last login
-                db.collection("users").document(user.uid).set(hashMapOf(
+                // Returning user — update provider flags + last login, and fill in the profile
+                // fields that are still blank
+                val updates = hashMapOf<String, Any>(
                     "authProvider" to "google",
                     "emailVerified" to true, "isEmailVerified" to true,
                     "lastLoginAt" to FieldValue.serverTimestamp()
-                ), SetOptions.merge()).await()
+                )
+                updates.putAll(missingProfileFields(userDoc, user))
+                db.collection("users").document(user.uid)
+                    .set(updates, SetOptions.merge()).await()
             }
         }
         // This runs only after the awaited write has finished, so a failed Firestore write ends in
@@ -72,3 +80,27 @@
         errorMessage.value = e.localizedMessage ?: "Google sign in failed. Please try again."
     }
 }
+
+/*
+ * Returns the profile fields that are blank in userDoc and for which the account has a value.
+ * Fields that already hold something are never included, so a merge cannot overwrite them.
+ */
+private fun missingProfileFields(userDoc: DocumentSnapshot, user: FirebaseUser): Map<String, Any> {
+    // The Google entry may hold a value that the account itself lacks.
+    val google = user.providerData.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+    val candidates = mapOf(
+        "email" to (user.email ?: google?.email),
+        "displayName" to (user.displayName ?: google?.displayName),
+        "photoUrl" to (user.photoUrl ?: google?.photoUrl)?.toString()
+    )
+    val missing = mutableMapOf<String, Any>()
+    for ((field, value) in candidates) {
+        // get() rather than getString(), which throws if the stored value is not a string.
+        val stored = userDoc.get(field)
+        val storedIsBlank = stored == null || (stored is String && stored.isBlank())
+        if (storedIsBlank && !value.isNullOrBlank()) {
+            missing[field] = value
+        }
+    }
+    return missing
+}
